The chat suggestions and chat history endpoints each spell out the same query keys as separate string literals, so a typo or rename in one would go unnoticed by the compiler. Define each shared key once, leaving the requests and method signatures exactly as they are.

getChatSuggestions and getChatHistory both send a profile ID and an activity, and each declares the keys "profile_id" and "activity" as its own literals. The compiler treats these as unrelated strings, so if a key were changed or mistyped in one method, the code would still build and only one of the two requests would carry the wrong parameter. The history method also lacks a space between its activity annotation and the parameter name, a small sign of the two declarations drifting apart.

I want one definition per key, as a private const val above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping the constants private avoids adding anything to the API that other files see. Passing both values through a single @QueryMap argument would also remove the repetition, but it would change the signatures. The repository calls getChatSuggestions with the named arguments profileID and activity, so those names have to stay. I limit the constants to this pair of chat endpoints and say so in their names, because a general profile key would suggest a rule for every endpoint that this work does not set out to establish.

The requests do not change. With profileID "42" and activity 3, getChatSuggestions sends profile_id=42&activity=3 under the present literals and under the constants. With "42", "3" and offset 0, getChatHistory sends profile_id=42&activity=3&offset=0 in both cases. A null profileID is still left out of the query, since Retrofit skips null @Query values. The activity types stay different, Int? for suggestions and String for history, because unifying them would affect callers.

No caller needs to change. A useful test would run both methods against a mock web server and compare the recorded paths and queries with literal strings rather than with the constants, so that an accidental change to a constant's value fails the test. It should include one call with a null profileID.

@@ -45,6 +45,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query keys shared by the SkoolGenie chat suggestions and chat history endpoints, kept in one
+ * place so that the two requests cannot drift apart.
+ */
+private const val CHAT_QUERY_PROFILE_ID = "profile_id"
+private const val CHAT_QUERY_ACTIVITY = "activity"
+
 interface StudyBuddyApiService {
 
     @GET
@@ -82,8 +89,8 @@
      */
     @GET("api/skoolgenie/chat-suggestions")
     suspend fun getChatSuggestions(
-        @Query("profile_id") profileID: String?,
-        @Query("activity") activity: Int?
+        @Query(CHAT_QUERY_PROFILE_ID) profileID: String?,
+        @Query(CHAT_QUERY_ACTIVITY) activity: Int?
     ): ChatSuggestionsResult
 
     /**
@@ -99,8 +106,8 @@
      */
     @GET("api/skoolgenie/chat-history")
     suspend fun getChatHistory(
-        @Query("profile_id") profileID: String?,
-        @Query("activity")activity: String,
+        @Query(CHAT_QUERY_PROFILE_ID) profileID: String?,
+        @Query(CHAT_QUERY_ACTIVITY) activity: String,
         @Query("offset") offset: Int?,
     ): ConversationSkoolGenieResult
 
